Rice currently spawns across the whole overworld. Every biome that loads gets the same rice patches, including deserts, mesas, icy plains and mountains. The only restriction is the dimension check in generation. The plants also land on any dry grass, far from water.

Rice should appear only in wet places. Swamps should get the most, rivers and jungles a moderate amount, and all other biomes none. Within a patch, a plant should take root only where its soil borders water.

The block, its item, its drops, its fire behaviour and the existing `val:riceplant` configured feature name must stay as they are.

Today the element hooks `addFeatureToBiomes` onto the Forge bus. That handler adds the same supplier to the vegetal decoration stage of every biome that loads, with no filter. The supplier hands back `configuredFeature`. That field is built once in `registerFeature` with a cluster setting of 64, the two placements and `func_242731_b(5)`, and registered as `val:riceplant`. The only other limit lives in the anonymous feature's `generate`: outside the dimension whose key equals `World.field_234918_g_`, it returns false and places nothing. Inside that dimension, every biome category gets five patches of up to 64 placement tries. A desert, a frozen peak and a swamp are treated exactly alike.

The cause is plain from the handler's own comment: "with no filter here". The same gap exists inside a patch. The anonymous subclass of `DefaultFlowersFeature` overrides only the state choice and the generate entry point. It never overrides the per-spot validity check, so the parent's blacklist test is the only one applied on top of the plant's own survival rule. A rice plant therefore sits wherever a flower could. Nothing ties it to water, even though the block reports `PlantType.CROP` and is plainly meant to be a paddy crop.

I handle the two parts separately, because they act at different scales. Which biomes get rice, and how much, is a per-biome decision. It belongs in `addFeatureToBiomes`, which receives `BiomeLoadingEvent` and can read `event.getCategory()`. Whether a single spot is wet enough is a per-block decision. It belongs in the feature's position check, `func_225559_a_`, which the flower feature's generate loop calls for every candidate position.

For the biome side, I considered capturing one configured feature and varying only whether it is added. But the request is for swamps to be denser than rivers and jungles. The patch count is baked into the configured feature through `func_242731_b`, so two densities need two configured forms. I keep `configuredFeature` exactly as it is: five patches, registered under `val:riceplant`. That name is the one a datapack or saved world data might refer to, so I do not rename or re-tune it. Rivers and jungles get this standard form. A second field, `denseConfiguredFeature`, is built with eight patches and registered beside it as `val:riceplant_dense`. Swamps get that one.

To avoid writing the long builder chain twice, I move it into a private static `configure(int patches)` helper. It builds the same provider from `block.func_176223_P()`, the same `SimpleBlockPlacer`, the same 64 cluster setting and `func_227322_d_()`, and the same two placements in the same order. Only the final `func_242731_b` argument changes. `registerFeature` calls it after assigning `feature`, so the helper never sees a null feature during normal registration. The counts become two named constants, `STANDARD_PATCHES` at 5 and `DENSE_PATCHES` at 8, so the standard form visibly keeps its old value.

In `addFeatureToBiomes` I compare the category with `==` instead of switching on it. A switch on an enum throws on null, and a modded biome could report no category. With `==` comparisons, a null category simply falls through and gets nothing. SWAMP adds a supplier for `denseConfiguredFeature`. RIVER or JUNGLE adds one for `configuredFeature`. Every other category adds nothing.

The suppliers still read their fields lazily. The existing warning still applies to both: if biomes were queried before `registerFeature` ran, the supplier would hand back null. I keep that remark in the handler comment and the file header instead of pretending it went away.

For the spot-level rule, I override `func_225559_a_(IWorld, BlockPos, BlockClusterFeatureConfig)` in the anonymous class. It first calls the parent's check, so the blacklist from the config keeps working. It then requires that the soil block directly below, `bp.func_177977_b()`, borders water. A new private static `bordersWater` walks `Direction.Plane.HORIZONTAL`, offsets the soil position with `func_177972_a`, reads the state with `func_180495_p`, and compares `func_177230_c()` with `Blocks.field_150355_j`. Checking the soil's neighbours, and not the plant's own neighbours, matches how a paddy works: the water sits at ground level beside the dirt the crop grows in.

I compare the block itself rather than the fluid state. That keeps the check to calls the file already relies on. The consequence is that waterlogged blocks such as slabs do not count as water, and I say so in the helper's Javadoc. Vertical neighbours are left out on purpose: water under the soil would wash it out, and water above the soil would fail the feature's own air check anyway.

The rule is applied per spot inside the parent's loop, not once in `generate`. The position `generate` receives is only the centre of a patch, and a patch spreads its tries around it. A check at the centre would let a whole patch spill onto dry ground as long as its middle touched a pool. Because `generate` still delegates to `super.func_241855_a`, the parent loop consults the new override for each try without any change to the dimension check or to the cast in `func_241855_a`.

Two examples show the effect. Take a desert biome in the overworld. Today it receives the supplier and gets five patches per chunk. After the change, `addFeatureToBiomes` sees DESERT, matches neither branch, adds nothing, and the desert has no rice. Take a swamp chunk where one candidate spot sits on grass whose east neighbour is a water source and another spot sits on grass surrounded by more grass. Today both spots take a plant, from five patches. After the change the swamp runs eight patches. The first spot passes `bordersWater` through the east direction and takes a plant. The second fails all four directions and is skipped, while the parent still counts the try.

Several things stay exactly as they are: the block and its properties, the render layer set in `clientLoad`, the two-rice fallback in `func_220076_a`, the flammability of 100, the fire spread speed of 60, and the `PlantType.CROP` answer. A caller that reads drops, flammability, spread speed or plant type therefore gets the same values. A caller that places the block directly and reads it back does too. Only worldgen output changes, and only in which biomes and which spots receive plants. The edit needs three imports: `Blocks` for the water comparison, `IWorld` for the override's parameter, and `Biome` for the categories. The file header and the field comment both describe the old single configured form and the unfiltered biome hook, so I rewrite them to describe the two forms, the wet-biome filter and the water rule.

A test should pin the biome filter by firing biome loading events for DESERT, SWAMP, RIVER, JUNGLE and a null category. It should check that the vegetal stage gains no supplier, the dense one, the standard one, the standard one, and none, respectively. It should check that both `val:riceplant` and `val:riceplant_dense` are present in the configured feature registry. It should exercise the position check on soil with water beside it on a single side, on soil ringed by dirt, and on soil next to a waterlogged block. It should confirm that the dimension check still rejects every non-overworld key.

@@ -1,11 +1,12 @@
 /*
  * Adds a flower-type plant block with its item, and a world-generation feature that scatters that
  * plant. The constructor hooks one handler onto the mod bus, where it builds and registers the
- * feature and its configured form into two static fields. It also hooks this element onto the
- * Forge bus, where each biome load adds a supplier that reads the configured form. The registry
- * event must therefore run before biomes query that supplier, or it hands back null. Generation is
- * limited to the dimension matched in generate, and drops fall back to two rice items when the
- * parent gives none.
+ * feature and its two configured forms, a standard one and a denser one, into static fields. It
+ * also hooks this element onto the Forge bus, where each load of a wet biome (swamp, river or
+ * jungle) adds a supplier that reads the matching configured form; other biomes get no rice. The
+ * registry event must therefore run before biomes query that supplier, or it hands back null.
+ * Generation is limited to the dimension matched in generate, a plant is only placed where the
+ * soil beneath it borders water, and drops fall back to two rice items when the parent gives none.
  */
 package net.mcreator.val.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,7 +39,9 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -130,6 +134,14 @@
 					return block.func_176223_P();
 				}
 
+				// A spot only takes a plant when the parent's check passes and the soil beneath it
+				// borders water on at least one side, so patches follow banks and pools instead of
+				// covering dry ground.
+				@Override
+				public boolean func_225559_a_(IWorld world, BlockPos bp, BlockClusterFeatureConfig fc) {
+					return super.func_225559_a_(world, bp, fc) && bordersWater(world, bp.func_177977_b());
+				}
+
 				// This method is not an override; it is reached only through func_241855_a below.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
@@ -151,32 +163,71 @@
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// The configured feature uses the plant's state in its provider, with the cluster
-			// setting 64, the two placements and the value 5 applied in chain order; the result is
-			// kept in the static field that addFeatureToBiomes reads.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-							.func_242731_b(5);
-
-			// The raw feature and the configured feature go into separate registries, and the
-			// configured one is registered under the namespaced name val:riceplant.
+			// Both configured forms use the plant's state in their provider and differ only in the
+			// number of patches; they are kept in the static fields that addFeatureToBiomes reads.
+			configuredFeature = configure(STANDARD_PATCHES);
+			denseConfiguredFeature = configure(DENSE_PATCHES);
+
+			// The raw feature and the configured features go into separate registries. The
+			// standard form is registered under the namespaced name val:riceplant and the dense
+			// form beside it as val:riceplant_dense.
 			event.getRegistry().register(feature.setRegistryName("riceplant"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("val:riceplant"), configuredFeature);
-		}
-	}
-	/**
-	 * Both fields stay null until registerFeature runs, and they are shared between that handler
-	 * and addFeatureToBiomes.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("val:riceplant_dense"),
+					denseConfiguredFeature);
+		}
+	}
+	/**
+	 * Patches per chunk for the standard configured form, used in rivers and jungles.
+	 */
+	private static final int STANDARD_PATCHES = 5;
+	/**
+	 * Patches per chunk for the dense configured form, used in swamps.
+	 */
+	private static final int DENSE_PATCHES = 8;
+	/**
+	 * All three fields stay null until registerFeature runs, and they are shared between that
+	 * handler and addFeatureToBiomes.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+
+	/**
+	 * Builds a configured form of the feature with the plant's state in its provider, the cluster
+	 * setting 64, the two placements and the given number of patches, applied in chain order.
+	 * The feature field must already be set.
+	 */
+	private static ConfiguredFeature<?, ?> configure(int patches) {
+		return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+				new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+						.func_242731_b(patches);
+	}
+
+	/**
+	 * Reports whether any of the four blocks horizontally next to the given soil position is
+	 * water. Only the block itself is compared, so waterlogged blocks do not count.
+	 */
+	private static boolean bordersWater(IWorld world, BlockPos soil) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (world.func_180495_p(soil.func_177972_a(direction)).func_177230_c() == Blocks.field_150355_j)
+				return true;
+		}
+		return false;
+	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The supplier is added to the vegetal decoration stage of every biome that loads, with no
-		// filter here, and it reads configuredFeature only when called, so it yields whatever
-		// registerFeature stored, or null if that has not run yet.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// Only wet biomes get rice in their vegetal decoration stage: swamps receive the dense
+		// form, rivers and jungles the standard one, and any other category, or a biome without a
+		// category, gets nothing. Each supplier reads its field only when called, so it yields
+		// whatever registerFeature stored, or null if that has not run yet.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.SWAMP) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+		} else if (category == Biome.Category.RIVER || category == Biome.Category.JUNGLE) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		}
 	}
 }
